`launchApp` in DeviceInfo does too much in one block. It decides which intent to use, with a negated condition and an unassigned local filled in across two branches, and it also adds flags, starts the activity and maps failures to false. The choice of intent should read on its own, separate from the launching. Every input must still open the same app and give the same true or false result.

Today `launchApp` declares `Intent intent;` without a value and fills it in one of two branches. When `detail` is not empty, it builds an `ACTION_VIEW` intent on the parsed uri and pins it to `platform` only if `platform` is not empty. Otherwise it asks the package manager for the package's launcher intent, which may be null. All of this sits inside the same try block that then checks for null, adds `FLAG_ACTIVITY_NEW_TASK`, starts the activity and turns any exception into false. The outer condition is negated, so the uri case comes first while the comment about the no-uri case sits in the else. The reader has to hold the half-assigned local in mind until the null check further down.

I want to move the intent choice into a private static helper that uses early returns. If `detail` is empty, it returns the launcher intent directly. Otherwise it builds the view intent, sets the package when one is given and returns it. `launchApp` then becomes "get an intent, give up if null, flag it, start it". I considered flipping the condition in place and keeping the local, but that still mixes choosing with launching and keeps the deferred assignment. A helper gives the choice a name and leaves nothing unassigned. The helper is private, so nothing outside the class can come to depend on it. The public signature of `launchApp` stays the same, and the URL action code that calls it with a platform and detail gets the same boolean.

The helper is called inside the existing try block. Anything it throws is therefore still caught and reported as false, for example a malformed call where `platform` is null and `detail` is empty, which probably makes `getLaunchIntentForPackage` throw. The null check, the flag and the `startActivity` call are unchanged. The comment about a package without a launcher intent moves into the helper, and I reword it to say that `launchApp` reports that null as false, since "handled below" would no longer be true there. The comment about a missing package letting any handler open the uri moves along unchanged.

Two examples, identical before and after. With `platform` "com.example.reader" and an empty `detail`, the launcher intent for that package is used. If the package has none, the result is null and the method returns false. With `platform` empty and `detail` "https://example.org/a", a view intent on that uri with no package set is started, and the method returns true unless no app can handle it.

A test should pin down the three routes. The first is a uri with a package, which must set the package on the intent. The second is a uri without a package, where the package must stay unset. The third is no uri with an unknown package, which must return false without starting anything. These behave identically on both sides of the refactor, so the tests can be written first and kept.

@@ -70,18 +70,7 @@
      */
     public static boolean launchApp(Context context, String platform, String detail) {
         try {
-            Intent intent;
-            if (!TextUtils.isEmpty(detail)) {
-                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(detail));
-                // Without a package, any app that handles the uri may open it.
-                if (!TextUtils.isEmpty(platform)) {
-                    intent.setPackage(platform);
-                }
-            } else {
-                // With no uri, the package's launcher intent is used; a package without one gives
-                // null, which is handled below.
-                intent = context.getPackageManager().getLaunchIntentForPackage(platform);
-            }
+            Intent intent = buildLaunchIntent(context, platform, detail);
             if (intent == null) {
                 return false;
             }
@@ -93,4 +82,22 @@
             return false;
         }
     }
+
+    /**
+     * The intent launchApp starts: a view intent on {@code detail} when a uri is given, else the
+     * launcher intent of {@code platform}.
+     */
+    private static Intent buildLaunchIntent(Context context, String platform, String detail) {
+        if (TextUtils.isEmpty(detail)) {
+            // With no uri, the package's launcher intent is used; a package without one gives
+            // null, which launchApp reports as false.
+            return context.getPackageManager().getLaunchIntentForPackage(platform);
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(detail));
+        // Without a package, any app that handles the uri may open it.
+        if (!TextUtils.isEmpty(platform)) {
+            intent.setPackage(platform);
+        }
+        return intent;
+    }
 }
